The follow controller uses fixed distances. A target is abandoned once it strays more than 60 units from the destination. The vehicle backs off inside 2 units of the target and drives forward beyond 5. Every mission gets the same numbers, so a dropship guarding a wide area cannot chase further, and a larger vehicle cannot keep more room from what it follows. Each behavior should be able to take its own leash radius and its own near and far following distances. Out-of-range values should be rejected. Behaviors created the way they are today must act exactly as now.

Today the behavior decides two things from literal constants inside `update`. The leash check computes `returnHome` by comparing the target's squared distance from `destination` against `3600.0F`, which is 60 units. Once that is true, the branch that drives the vehicle back to `destination` runs instead of the follow branch. Inside the follow branch, the squared distance to the target is compared against `4.0F` and `25.0F`. Below 4 it strafes with forward `-0.5F`. Above 25 it strafes with `1.0F`. In between it holds at `0.0F`. The sideways component is always `wanderDir`. None of these numbers can be changed from outside, so every instance behaves identically.

That is a real limitation for how the class is used. One of the levels builds several dropships, each with its own `destination` taken from a named structure, and retargets them during play. Nothing in those missions can give one dropship a longer leash or a wider standoff than another. The follow range of 2 to 5 units also suits only vehicles of roughly one size; anything larger will constantly collide with or crowd its target.

I want per-instance values for three distances: the leash radius, the minimum distance, and the maximum distance. I store them as plain distances in units rather than as squared values. Callers and getters then deal in the same unit that the comments and javadoc talk about, and squaring on use costs up to three multiplications per tick. The defaults are 60, 2 and 5. Their squares are exactly 3600, 4 and 25, so a behavior that never has its distances set compares against the same thresholds as before. I expose the defaults as public constants, so a caller who wants to change only one distance can pass the others unchanged.

I considered keeping the literals and adding a single scale factor. But a scale ties the leash to the follow distances, and those two answer different questions. One is how far the guarded area extends. The other is how much room the vehicle keeps from its target. Independent values are clearer. I also considered passing the distances through `update`, but that signature belongs to the `Controller` interface, and every other controller would have to accept parameters it has no use for.

There are two ways in. The first is a new constructor that takes the target, the destination and the three distances. The second is a pair of setters: one for the leash radius and one for the follow range, which sets minimum and maximum together. Setting the two bounds together matters. If they had separate setters, moving both bounds upward, for example from 2 to 5 to 10 to 20, would pass through a state where the minimum exceeds the current maximum, and validation would reject it. The new constructor delegates to the existing two-argument one and then calls the setters, so validation lives in one place. The existing two-argument constructor keeps its signature. The calls that pass `null` as destination, and the one that passes a structure transform, compile and behave as before; I only note the defaults in its javadoc.

Validation follows from what the comparisons can tolerate. The leash radius must be strictly positive. I write the test as `!(radius > 0.0F)` so that NaN is rejected too, because every comparison against NaN is false. A NaN radius would otherwise silently mean "never return home". I deliberately allow `Float.POSITIVE_INFINITY`. Its square is infinity, and no finite squared distance exceeds it, so the leash never triggers. That is a reasonable way to say "follow anywhere", and I document it. A very large finite radius whose square overflows to infinity behaves the same way, which is harmless.

For the follow range, the minimum must be at least zero and the maximum at least the minimum. Both checks are written as negated `>=` so that NaN fails. I reject an infinite maximum. With an infinite maximum, the `targetDistSq > max * max` test is never true, so the vehicle would never drive towards its target and would merely drift sideways. That is almost certainly a mistake rather than a wish. Because the minimum may not exceed the maximum, it is then finite as well. A minimum of zero is allowed and means the vehicle never backs off, since `targetDistSq < 0` cannot hold. Equal bounds are allowed as well. The hold band then shrinks to the single distance where neither strict comparison is true, and otherwise the vehicle is always either backing off or advancing.

Rejected values throw `IllegalArgumentException` with the offending numbers in the message. The class has no error handling of its own to match. Throwing at configuration time is better than a vehicle that quietly ignores its target in the middle of a mission.

The comments next to both comparisons have to change. The leash comment currently says "more than 60 units (3600 squared)", and the strafe comment says "inside 2 units" and "beyond 5 units". After the change, both would describe constants that no longer exist. I rewrite them in terms of the fields, and note in the leash comment that an infinite radius never triggers. The class javadoc also gains a sentence saying the distances are tunable and what the defaults are.

I leave the other literals alone. These are the 49 squared-unit close-range check, the 20 degree firing cone, and the 2000 wander interval. The close-range `setEngaged(false)` is overridden later in the same tick by the cone check, as the existing comment says. Making the cone configurable would be a different option about firing, not about distance keeping. Keeping the change to distances keeps it one feature.

Two examples show the effect. Take a behavior whose leash radius is 100, with a target 80 units from its destination. The squared distance is 6400. Under the present code, 6400 > 3600, so `returnHome` is true and the vehicle turns for home. Under the new code, the comparison is 6400 > 10000, which is false, so it keeps following. For the follow range, set the minimum to 3 and the maximum to 8, with the target 6 units away, so `targetDistSq` is 36. Today 36 > 25 selects a forward strafe of `1.0F`. With the new values, 36 < 9 and 36 > 64 are both false, so it holds with forward `0.0F`. With defaults and the same 6 units, it is 36 > 25 again, which is full forward, exactly as now.

Changing the leash at runtime is well behaved. `returnHome` is recomputed every tick from the current field. The target is not cleared when the vehicle heads home; only a selected target is dropped. So if a level widens the leash while a dropship is returning, the dropship resumes following on the next tick. Shrinking the leash sends it home on the next tick. Nothing else in `update` caches these values.

A test should pin down several things. With the default constructor, the thresholds fall at exactly 60, 2 and 5 units: a target at 59.9 units from the destination is followed, and at 60.1 it is not. The custom values must shift those boundaries as in the examples above. An infinite leash must never trigger a return home. Zero or negative leash radii, NaN in any position, a minimum above the maximum, a negative minimum, and an infinite maximum must all throw. The getters should return what was set, and an invalid call must leave the previous values unchanged, because each setter validates before it assigns.

@@ -4,14 +4,37 @@
 import app.units.Vehicle2;
 
 /**
- * Represents a vehicle controller for following another vehicle
+ * Represents a vehicle controller for following another vehicle. The leash radius around the
+ * destination and the distances kept from the target can be tuned per instance; by default they
+ * are 60, 2 and 5 units.
  */
 public final class FollowBehavior implements Controller {
+
+    /**
+     * Default distance from destination, in units, beyond which the target is abandoned
+     */
+    public static final float DEFAULT_LEASH_RADIUS = 60.0F;
+    /**
+     * Default distance, in units, inside which the vehicle backs off from its target
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 2.0F;
+    /**
+     * Default distance, in units, beyond which the vehicle drives towards its target
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 5.0F;
 
     private Vec3 position;
     private Vehicle2 owner, target;
     private Vec3 destination;
     /**
+     * Distance from destination beyond which the target is abandoned and the vehicle heads home
+     */
+    private float leashRadius = DEFAULT_LEASH_RADIUS;
+    /**
+     * Distances bounding the band in which the vehicle holds its position relative to the target
+     */
+    private float minDistance = DEFAULT_MIN_DISTANCE, maxDistance = DEFAULT_MAX_DISTANCE;
+    /**
      * These start at 0, so the first tick with positive deltaTime draws a new interval and
      * direction.
      */
@@ -22,7 +45,7 @@
     }
 
     /**
-     * Creates a behavior following the given target
+     * Creates a behavior following the given target with the default distances
      *
      * @param target      the vehicle to follow
      * @param destination the position to return to
@@ -33,6 +56,23 @@
     }
 
     /**
+     * Creates a behavior following the given target with custom distances
+     *
+     * @param target      the vehicle to follow
+     * @param destination the position to return to
+     * @param leashRadius the distance from destination beyond which the target is abandoned
+     * @param minDistance the distance inside which the vehicle backs off from the target
+     * @param maxDistance the distance beyond which the vehicle drives towards the target
+     * @throws IllegalArgumentException if a distance is out of range
+     */
+    public FollowBehavior(Vehicle2 target, Vec3 destination, float leashRadius, float minDistance,
+            float maxDistance) {
+        this(target, destination);
+        setLeashRadius(leashRadius);
+        setFollowRange(minDistance, maxDistance);
+    }
+
+    /**
      * Prepares the behavior
      */
     @Override
@@ -51,10 +91,11 @@
         if (owner != null) {
             this.position = this.owner.getMount();
 
-            // True when the target strays more than 60 units (3600 squared) from destination. The
-            // vehicle then heads home.
+            // True when the target strays more than leashRadius units from destination. The
+            // vehicle then heads home. An infinite radius never triggers this.
             final boolean returnHome = (this.destination != null && this.target != null)
-                    && this.target.getMount().distanceSquaredTo(this.destination) > 3600.0F;
+                    && this.target.getMount().distanceSquaredTo(this.destination)
+                    > this.leashRadius * this.leashRadius;
 
             if ((this.target != null) && !returnHome) {
                 // A selected target is dropped, so from the next tick the vehicle heads to
@@ -99,11 +140,11 @@
                         this.owner.setEngaged(false);
                     }
 
-                    // Backs off inside 2 units, drives forward beyond 5 units, and holds between.
-                    // It always strafes sideways by wanderDir.
-                    if (targetDistSq < 4.0F) {
+                    // Backs off inside minDistance, drives forward beyond maxDistance, and holds
+                    // between. It always strafes sideways by wanderDir.
+                    if (targetDistSq < this.minDistance * this.minDistance) {
                         this.owner.strafe(this.wanderDir, -0.5F);
-                    } else if (targetDistSq > 25.0F) {
+                    } else if (targetDistSq > this.maxDistance * this.maxDistance) {
                         this.owner.strafe(this.wanderDir, 1.0F);
                     } else {
                         this.owner.strafe(this.wanderDir, 0.0F);
@@ -181,4 +222,64 @@
     public final Vehicle2 getTarget() {
         return this.target;
     }
+
+    /**
+     * Sets the distance from destination beyond which the target is abandoned and the vehicle
+     * heads home. Has no effect when the behavior has no destination.
+     *
+     * @param radius the leash radius, positive; {@link Float#POSITIVE_INFINITY} never abandons
+     * @throws IllegalArgumentException if the radius is not positive
+     */
+    public final void setLeashRadius(float radius) {
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("Leash radius must be positive: " + radius);
+        }
+
+        this.leashRadius = radius;
+    }
+
+    /**
+     * Gets the distance from destination beyond which the target is abandoned
+     *
+     * @return the leash radius
+     */
+    public final float getLeashRadius() {
+        return this.leashRadius;
+    }
+
+    /**
+     * Sets the distances kept from the target: the vehicle backs off inside the minimum, drives
+     * forward beyond the maximum, and holds in between
+     *
+     * @param minDistance the back-off distance, not negative
+     * @param maxDistance the approach distance, finite and not below minDistance
+     * @throws IllegalArgumentException if the range is invalid
+     */
+    public final void setFollowRange(float minDistance, float maxDistance) {
+        if (!(minDistance >= 0.0F) || !(maxDistance >= minDistance) || Float.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException(
+                    "Invalid follow range: " + minDistance + " to " + maxDistance);
+        }
+
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Gets the distance inside which the vehicle backs off from the target
+     *
+     * @return the minimum distance
+     */
+    public final float getMinDistance() {
+        return this.minDistance;
+    }
+
+    /**
+     * Gets the distance beyond which the vehicle drives towards the target
+     *
+     * @return the maximum distance
+     */
+    public final float getMaxDistance() {
+        return this.maxDistance;
+    }
 }
